The quote form forgets what the traveller has already filled in. Changing the number of travellers wipes every age typed so far, even when only one person is added. When the fragment's view is built again, as on returning to it from a later screen, the destination, the dates and the age fields come back blank, and the calendar opens at the current month. The form should keep the ages that still fit the new count, and show all earlier choices again when its view is rebuilt. A newly opened quote screen should still start empty.

The cause of the lost ages is in onNumberClick. It calls removeAllViews on containerYearsView, clears ages, calls resetPaxs, and then inflates number fresh fields with nothing in them. Within the fragment the texts lived only in the discarded EditTexts, so nothing is left there to copy from. The closing setPaxs call then sends one empty string per traveller, so the view model loses the typed ages together with the screen.

Take two travellers with "34" and "8" typed, and a tap on 3. At present, three blank fields appear and setPaxs receives three empty strings. With the new lines, onNumberClick builds the list "34", "8", "" and the fields show exactly that, as does the list sent to the view model. A tap on 1 instead gives a single field with "34", where today it gives a single blank one. Tapping 2 again also keeps both ages, while today that tap works as an accidental reset.

The second loss has a different cause. onCreateView inflates a new binding and runs the setup functions, but none of them writes an earlier choice back. A fragment that stays alive while its view is destroyed, which is probably what happens when the sale screen is placed on top of it, therefore shows an empty form on return. Its own properties and its view model outlive the view, so the form and the state behind it disagree.

I want the fragment to remember the minimum it needs to redraw. The ages become a list of strings, typedAges, refreshed on every keystroke, and its size doubles as the traveller count, so no separate counter can drift from it. The destination needs one nullable string, set where the tap is already handled. The dates need nothing new, because selection is already a property of the fragment. Reading the values back from the view model would be the other route, but on this screen it is used through setters and LiveData, and getters for these fields would have to be checked or added elsewhere.

I could also read the old texts from the bindings in ages, since those objects survive until clear is called. That would cover the count change, but it makes detached views the store of form data, and a rebuilt view would have to read from the fields of the previous one. Plain strings are easier to follow. The smaller-count rule is equally plain: the first ages stay and the rest are dropped, so going from 3 to 2 and back to 3 leaves the third field blank.

Building the fields moves into showAgeFields, which takes the texts to show, so the number tap and the restore share one path. Each text is set before the TextWatcher is attached. Otherwise the watcher would fire while ages is only partly filled and would send a short list that also overwrites typedAges. After the loop, sendAges runs once, so the view model still gets a complete list immediately after resetPaxs, in field order and with blanks included.

There is a trap in restoring the fields during onCreateView. Every age field is inflated from the same layout, so all the EditTexts share one view id, and Android saves view state by id. When the framework restores that state after onCreateView, every field would receive the text saved last, so "34" and "8" would both come back as "8". Setting isSaveEnabled to false on each field keeps these texts out of the saved state and leaves typedAges as the only source.

For the dates, restoreForm calls refreshCalendar, the same function the day cells call after a tap, so the date texts and the values in the view model are filled in the usual way. I call it only when selection.startDate is set. On a first opening the call would overwrite whatever the layout shows in the date views and send an empty end date, and a new screen should behave as it does now. The same reasoning explains the null check on the destination and the isNotEmpty check on the ages. The screen factory creates a new instance through newInstance, so that path always starts with empty state.

The calendar should open where the chosen trip is. With the current month at March 2025 and a start of 2025-06-10, scrollToMonth receives March today and June with the new lines. The start month is held to at least the current one, because setup begins the calendar there, and a fragment left open past the end of a month could otherwise ask for a month outside the range.

A test should pin the list passed to setPaxs for a larger, a smaller and an equal count. It should also recreate the view of one fragment instance with two different ages and check that both fields keep their own text. This does not cover a fragment instance that the system destroys and creates anew, because the remembered values are ordinary properties; that would need saved instance state and is a separate step.

@@ -82,7 +82,8 @@
 /**
  * The quote screen: where to (the back end's destinations), when (a date range on the calendar)
  * and who travels (how many, with their ages), from the origin country. The quote it asks for
- * opens the sale screen; a refused quote shows the error popup.
+ * opens the sale screen; a refused quote shows the error popup. When the view is built again for
+ * the same fragment, the choices already made are shown again.
  */
 class QuoteTravelFragment : BaseFragment(), HoyManyTravelsAdapter.OnClickListener {
 
@@ -108,6 +109,15 @@
      * Bindings of the age fields now on screen, in order; each field's watcher reads all of them.
      */
     private val ages = ArrayList<ItemTravelAgeBinding>()
+    /**
+     * Texts of the age fields, one per traveller and blanks included. They outlive the fields, so
+     * a new count or a rebuilt view can show them again; empty until a count is chosen.
+     */
+    private var typedAges: List<String> = emptyList()
+    /**
+     * Name of the destination last tapped, or null before the first tap.
+     */
+    private var destinationName: String? = null
 
     override fun title() = R.string.header_quote_coverage
 
@@ -122,6 +132,7 @@
         setupDestinations()
         setupCalendar()
         setupTravellers()
+        restoreForm()
         val quoteHandler = QuoteTravelFragmentQuoteHandler(this, binding)
         val errorHandler = QuoteTravelFragmentQuoteErrorHandler(this)
         // The wrapper casts each value to the type the handler expects.
@@ -146,6 +157,7 @@
         // A tap on a destination shows its nombre and passes it to setCountry.
         val adapter = QuoteAdapter { destination ->
             binding.tvWhereTravel.text = destination.nombre
+            destinationName = destination.nombre
             viewModel.setCountry(destination.nombre)
         }
         binding.rvQuoteTravelPlaces.layoutManager = LinearLayoutManager(requireContext())
@@ -166,7 +178,9 @@
         // Shows thirteen months, the current one and the twelve after it, with weeks starting on
         // the locale's first day.
         binding.calendarView.setup(month, month.plusMonths(12), firstDayOfWeekFromLocale())
-        binding.calendarView.scrollToMonth(month)
+        // Opens at the month of the chosen start, or at the current month when none is chosen.
+        val shownMonth = selection.startDate?.let { YearMonth.from(it) } ?: month
+        binding.calendarView.scrollToMonth(shownMonth.coerceAtLeast(month))
     }
 
     private fun bindDay(container: QuoteTravelFragmentDayViewContainer, day: CalendarDay) {
@@ -209,30 +223,55 @@
         binding.constrainHowmany.rvHowManytravles.adapter = adapter
     }
 
+    /** Shows the choices made before the view was rebuilt; a new fragment has none to show. */
+    private fun restoreForm() {
+        destinationName?.let { binding.tvWhereTravel.text = it }
+        if (selection.startDate != null) refreshCalendar()
+        if (typedAges.isNotEmpty()) showAgeFields(typedAges)
+    }
+
+    /**
+     * Keeps the ages already typed: a larger count adds blank fields after them, and a smaller one
+     * drops the last ones.
+     */
+    override fun onNumberClick(number: Int) {
+        showAgeFields(List(number) { index -> typedAges.getOrElse(index) { "" } })
+    }
+
     /** One age field a traveller; the ages go to the view model as they are typed. */
-    override fun onNumberClick(number: Int) {
-        binding.constrainHowmany.txtHowManyPassenger.text = number.toString()
+    private fun showAgeFields(texts: List<String>) {
+        binding.constrainHowmany.txtHowManyPassenger.text = texts.size.toString()
         // Drops the previous fields and the view model's ages before building the new set.
         binding.containerYearsView.removeAllViews()
         ages.clear()
         viewModel.resetPaxs()
-        repeat(number) {
+        texts.forEach { text ->
             val age = ItemTravelAgeBinding.inflate(layoutInflater)
+            // The fields share one view id, so the saved view state would give them all the same
+            // text; typedAges restores them instead.
+            age.editTextTravelerYears.isSaveEnabled = false
+            // Set before the watcher is added, so a half-built list is never sent.
+            age.editTextTravelerYears.setText(text)
             age.editTextTravelerYears.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends every field's text, blanks included, so the list holds one entry per
-                    // traveller in field order.
-                    viewModel.setPaxs(ages.map { it.editTextTravelerYears.text.toString() })
-                }
+                override fun afterTextChanged(s: Editable?) = sendAges()
             })
             ages.add(age)
             binding.containerYearsView.addView(age.root)
         }
-        // Sends the new, empty fields at once, so choosing 3 sends three empty strings before
+        // Sends the new fields at once, so a first choice of 3 sends three empty strings before
         // anything is typed.
-        viewModel.setPaxs(ages.map { it.editTextTravelerYears.text.toString() })
+        sendAges()
+    }
+
+    /**
+     * Remembers and sends every field's text, blanks included, so the list holds one entry per
+     * traveller in field order.
+     */
+    private fun sendAges() {
+        typedAges = ages.map { it.editTextTravelerYears.text.toString() }
+        viewModel.setPaxs(typedAges)
     }
 
     companion object companion {
